When project information is loaded, the connection list offers only the Wi-Fi addresses stored in the project. If the device has moved to another address, or the project has no primary address, there is no way to enter one; typing an address is possible only when no project information exists. Users should be able to type a Wi-Fi address in both situations, with the project's other settings still applied. The list should mark that choice as current whenever the stored primary address differs from the project's. Local mode and the list without project information should stay as they are.

The primary Wi-Fi entry has three outcomes today. If the project information gives a primary address, the entry carries that address and applies the project settings on click. If there is no project information at all, the entry has a plain name and asks for an address. If there is project information but the primary address is null, the entry is null and never reaches the list. The address prompt therefore exists only in the middle case, tied to the absence of information and not to the user's need for it.

That is the wrong condition. A stored address describes where the device was when the project was set up, and a router can hand out another one later. The main page calls launch with its domain and NetworkInformation.get(), so once information is available, a user whose device has moved can only choose addresses that no longer answer. Having more information leaves that user with fewer ways to connect.

I separate the two jobs. The primary entry becomes purely the project's entry: present when its address is not null, otherwise null. The prompt moves into an entry of its own that is always built and is added after the alternate Wi-Fi entry and before Bluetooth. Merely relaxing the middle condition so that it also covers a project without a primary address would be smaller, but it would leave the moved device unsolved, because a non-null but stale address would still win the first branch.

The name needs some care. Without project information the new entry is the only Wi-Fi row, so it keeps the plain name it has today. With project information it may stand beside rows that show an address in parentheses, and a bare name there would look like a row whose address failed to load. In that case it carries "other address" in parentheses, built with the same S.par call. The words are a literal, like the "Connection" title of the list, so they are not translated; a string resource could replace them later.

What happens on confirmation matters more than the name. The existing prompt writes the typed address, clears the alternate flag, writes type 2, updates the connection and queues a check. With a project loaded, the project's entries also call importFromProjectSettings first, and that probably brings in more than the address. The typed entry should describe the same project at a different address, so it makes the same import when information exists. The import has to come before the address is written, since it probably fills the primary address register too and would otherwise undo what the user typed.

I keep the import inside the callback handed to requestDisplay, not in onClicked itself. The registers then change only when that callback runs, which is how the present prompt treats its own writes. Importing as soon as the row is clicked could leave half-changed settings behind if the user backs out of the prompt. The prompt still starts from 192.168.1.99 in every case.

The mark for the current choice has to follow. At present, type 2 with the alternate flag off always marks the project's primary row, if there is one. Once a typed address can be stored while a project is loaded, that rule would put the mark beside an address that is not in use. The type code and the flag are the same for both rows, so neither can tell them apart. A new type code would, but the stored code probably has other readers, and inventing a value only to decorate a list is a poor trade. The primary address register already holds the difference, so I read it once together with the other two.

The comparison goes as follows. If the project has no primary address, the typed row takes the mark, since it is then the only row that uses the primary register. If the project has one, the typed row takes the mark only when the stored address is non-null, non-empty and different. An unset register leaves the mark on the project row, as today. Typing exactly the project's address also marks the project row, which is reasonable because both rows then point to the same place.

Take a project whose primary address is 192.168.1.50, with 192.168.1.77 typed and stored, type 2 and the flag off. The present check returns the project row, so the list would claim 192.168.1.50 is in use; the new check finds the two strings different and returns the typed row. Then take a project with a null primary address and the same registers. Today the check compares each row with null and marks nothing, and there is no row to type into; afterwards the typed row is present and marked.

Two behaviours stay put. With the alternate flag set, the new comparison is never consulted, so the alternate row keeps its mark and its omission still leaves nothing marked. Without project information the project's address is null, so the typed row takes both the place and the mark that the plain Wi-Fi row has now. The new row is added in the same block as Bluetooth, which the header comment says is left out in local mode, so local mode gains nothing.

One assumption needs checking: the import should store the primary address in the same text form that the project returns. If it rewrites the text, for instance by dropping leading zeros, choosing the project row would afterwards mark the typed one. I would confirm that before relying on plain string equality. It is also worth checking whether anything outside this dialog repeats the import later, because that would replace a typed address.

Tests should pin the rows for no information, information with a primary address and information without one, including their order. They should also pin the mark for equal, different, null and empty stored addresses, and confirm that the typed address is still in the register after the import has run. The header comment, the note on list order and the note on reading the registers all describe the old arrangement, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds and shows a list of connection choices; each choice, when clicked, writes the connection
  * type and its settings into ConnectionManager registers, calls updateConnection and queues a
  * connection check. Which choices appear depends on the domain and network information: offline
- * and USB are always present, while cloud, both Wi-Fi entries and Bluetooth are left out in local
- * mode or when their inputs are missing. The current choice is marked by comparing the stored type
- * code and alternate-IP flag with each entry.
+ * and USB are always present, while cloud, the Wi-Fi entries and Bluetooth are left out in local
+ * mode. Cloud and the two project Wi-Fi entries also need their inputs; the Wi-Fi entry that asks
+ * for an address does not. The current choice is marked by comparing the stored type code,
+ * alternate-IP flag and primary address with each entry.
  */
 package net.priveno.focusapp.ui.dialogs;
 
@@ -49,11 +50,12 @@
         };
 
 
+        // Null without info or without a primary IP. Also decides below which Wi-Fi row is marked.
+        final String ip1 = info == null ? null : info.pData.info.ip1.read();
+
         final SelInfo wifi1;
         {
-            // Three cases: with info and a primary IP the project settings are used; with no info
-            // at all the user types an address; with info but no primary IP the entry is omitted.
-            String ip1 = info == null ? null : info.pData.info.ip1.read();
+            // Only the project's own address; wifiTyped below lets the user enter another one.
             if (ip1 != null) {
 
                 wifi1 = new SelInfo(S.getString(R.string.wifi, S.F.CA, S.F.AS) + S.par(ip1)) {
@@ -68,24 +70,6 @@
                         CommTh.getInstance().tryAdd_checkConnection();
                     }
                 };
-            } else if (info == null) {
-
-                wifi1 = new SelInfo(S.getString(R.string.wifi, S.F.CA)) {
-                    @Override
-                    public void onClicked() {
-                        final SimpleHolder<IP> reg = new SimpleHolder<>(new IP(192, 168, 1, 99));
-                        TxtBoxV2_IP_4_INTS.requestDisplay(reg, new Runnable() {
-                            @Override
-                            public void run() {
-                                manager.reg_ipAsString_1.write(reg.read().getIpString());
-                                manager.reg_useAltIp.write(false);
-                                manager.reg_selConnectionType.write(2);
-                                manager.updateConnection();
-                                CommTh.getInstance().tryAdd_checkConnection();
-                            }
-                        });
-                    }
-                };
             } else {
                 wifi1 = null;
             }
@@ -115,6 +99,33 @@
         }
 
 
+        // Asks for an address, with or without info. The plain name is enough when no project
+        // entries can stand beside it.
+        String typedName = info == null
+                ? S.getString(R.string.wifi, S.F.CA)
+                : S.getString(R.string.wifi, S.F.CA, S.F.AS) + S.par("other address");
+        final SelInfo wifiTyped = new SelInfo(typedName) {
+            @Override
+            public void onClicked() {
+                final SimpleHolder<IP> reg = new SimpleHolder<>(new IP(192, 168, 1, 99));
+                TxtBoxV2_IP_4_INTS.requestDisplay(reg, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Import first, so that the typed address replaces the project's one.
+                        if (info != null) {
+                            manager.importFromProjectSettings(info.pData);
+                        }
+                        manager.reg_ipAsString_1.write(reg.read().getIpString());
+                        manager.reg_useAltIp.write(false);
+                        manager.reg_selConnectionType.write(2);
+                        manager.updateConnection();
+                        CommTh.getInstance().tryAdd_checkConnection();
+                    }
+                });
+            }
+        };
+
+
         String bluetoothString = S.getString(R.string.bluetooth, S.F.C1);
         if (bluetoothAdapterName != null) {
             bluetoothString += " - " + bluetoothAdapterName;
@@ -144,7 +155,7 @@
 
 
         // Insertion order is kept, so the list reads offline, cloud, Wi-Fi, alternate Wi-Fi,
-        // Bluetooth, USB, skipping null entries.
+        // typed Wi-Fi address, Bluetooth, USB, skipping null entries.
         LinkedHashSet<SelInfo> options = new LinkedHashSet<>();
 
         options.add(offlineMode);
@@ -180,6 +191,7 @@
                 if (wifi2 != null) {
                     options.add(wifi2);
                 }
+                options.add(wifiTyped);
                 options.add(bluetooth);
             }
 
@@ -190,11 +202,16 @@
         options.add(usb);
 
 
-        // Both registers are read once when the list opens, so the marks reflect the state at
+        // The registers are read once when the list opens, so the marks reflect the state at
         // launch. Example: type 2 with the alternate flag set marks wifi2, and if wifi2 was
         // omitted no row is marked.
         final int curr_choice = manager.reg_selConnectionType.read();
         final boolean curr_useAltIP = manager.reg_useAltIp.read();
+        final String curr_ip = manager.reg_ipAsString_1.read();
+        // A stored address that differs from the project's primary one counts as typed. An unset
+        // address says nothing, so wifi1 keeps the mark then, provided it exists.
+        final boolean curr_isTyped = ip1 == null
+                || (curr_ip != null && !curr_ip.isEmpty() && !curr_ip.equals(ip1));
         // Entries are compared by identity, and an unknown type code such as 3 marks nothing.
         ddl = new NativeDDL("Connection", options) {
             @Override
@@ -205,7 +222,7 @@
                     return selInfo == usb;
                 } else if (curr_choice == 2) {
                     if (!curr_useAltIP) {
-                        return selInfo == wifi1;
+                        return selInfo == (curr_isTyped ? wifiTyped : wifi1);
                     } else {
                         return selInfo == wifi2;
                     }
